The booking price view with conversion only works when built in code with all its values. If it is declared in a layout file, it stays blank and offers no way to supply prices. Even a view built in code cannot show new amounts; the screen has to discard it and create another.

Screens should be able to place this view in XML and give it prices later, and any instance should accept fresh prices as often as needed, without duplicated content. A view declared in XML must keep its declared size. Building it in code must look and behave exactly as it does now.

The class has two ways in, and only one leads anywhere. The constructor with resource ids and symbols calls the private `init`, which inflates the layout, sets the layout parameters and writes every label. The XML constructor only calls `super(context, attrs)`. As `init` is private, whoever declares this view in a layout gets an empty `FrameLayout` and has no means of filling it. The same privacy means that an instance built in code is frozen at the amounts it is born with.

The underlying cause is that `init` mixes work that belongs to the view's creation with work that belongs to each set of prices. Simply making it public would not do. It inflates with `this` as root and attaches the result, so a second call would add a second copy of the layout on top of the first. `findViewById` would then find the first copy, leaving the new one with whatever texts the layout file declares. So I separate the two: a public `showPrices` that writes the labels, and a private `inflateLayoutOnce` that builds the children on the first call and returns early on later ones.

I considered inflating directly in the XML constructor, which would remove the need for a flag. I prefer to wait for the first prices. A view declared in XML is blank today, and eager inflation would show a price row with no real amounts, and a coloured background, while the booking price is still loading. Waiting keeps that state blank. Looking up one of the child ids instead of keeping a flag would also work, but it could be fooled by a child with the same id declared inside the XML element, so a boolean is plainer.

The layout parameters need care. `init` sets `FrameLayout.LayoutParams` with full width and wrapped height. That suits a view created in code, which has none of its own yet. A view from XML already carries parameters generated by its parent, which may be a `LinearLayout` or something else; replacing them would lose the declared size and could cause a `ClassCastException` when the parent measures it. So that call moves into the code constructor and stays out of the shared path.

The trailing space after the first symbol is the other trap. At present the constructor appends it before calling `init`. If it stayed there, a caller of the new method would have to know to add it. I move it into `showPrices`, and the constructor passes the symbol untouched, so it is added exactly once on either route.

Take a first symbol of USD, a second of ARS, `currencyPrice` 100 and `currencyConversion` 2000. Built in code, the first symbol label gets "USD " and the rate label gets the formatted value of 20.0, both now and afterwards. If the amounts then become 200 and 5000, the present class offers no call for that; with the new method the same children show the formatted 200, and the rate becomes 25.0. From XML, the present result is no children at all; afterwards it is one set of them as soon as prices arrive.

The flight booking screen constructs this view with six arguments and adds it to a price list, so that signature stays as it is. I make `showPrices` final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The background choice goes with the one-time inflation, which means that a background declared in XML is replaced at the first fill. I leave the rate arithmetic alone: a zero `currencyPrice` still gives a non-finite float, so callers should wait for a real price before filling the view.

Tests should pin that an XML instance has no children before the first call and the same child count after one call and after two. They should also check that its layout parameters are the same object throughout, that the second call's texts win, and that the first symbol ends in exactly one space on both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking price in two currencies, with the exchange rate between them, inside a fixed
- * layout. The constructor that takes resource ids and symbols inflates and fills everything; the
- * XML constructor fills nothing.
+ * layout. The constructor that takes resource ids and symbols inflates and fills everything. A
+ * view created from XML stays empty until showPrices is called. Either kind can be given new
+ * prices at any time by calling showPrices again.
  */
 package com.ixnerex.ui.booking;
 
@@ -18,6 +19,9 @@
 
 public class BookingPriceViewWithConversion extends FrameLayout {
 	
+	// True once the fixed layout has been added to this view.
+	private boolean layoutInflated;
+	
 	public BookingPriceViewWithConversion(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -26,22 +30,24 @@
 			String checkoutCurrencyPriceSymbol) {
 		super(context);
 		
-		// The space appended here follows the first currency symbol everywhere that symbol is
-		// shown.
-		init(context, bookPriceTitle, currencyConversion, currencyPrice, checkoutCurrencySymbol + " ", checkoutCurrencyPriceSymbol);
+		// Only set here: a view created from XML keeps the params its parent gave it.
+		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		showPrices(bookPriceTitle, currencyConversion, currencyPrice, checkoutCurrencySymbol, checkoutCurrencyPriceSymbol);
 	}
 
 	/**
-	 * Builds two lines: the price in the first currency equals the conversion in the second
-	 * currency, and one unit of the first currency equals their ratio.
+	 * Fills two lines: the price in the first currency equals the conversion in the second
+	 * currency, and one unit of the first currency equals their ratio. Each call replaces the
+	 * texts of the one before.
 	 */
-	private void init(Context context, int bookPriceTitle, int currencyConversion, int currencyPrice, String checkoutCurrencySymbol, String checkoutCurrencyPriceSymbol) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.booking_checkout_price_currency_conversion, this, true);
-		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	public final void showPrices(int bookPriceTitle, int currencyConversion, int currencyPrice, String checkoutCurrency, String checkoutCurrencyPriceSymbol) {
+		inflateLayoutOnce();
 
+		// The space appended here follows the first currency symbol everywhere that symbol is
+		// shown.
+		String checkoutCurrencySymbol = checkoutCurrency + " ";
 		String equalSymbol = "=";
-		setTextLabel(R.id.bookPriceTitle, context.getString(bookPriceTitle));
+		setTextLabel(R.id.bookPriceTitle, getContext().getString(bookPriceTitle));
 		setTextLabel(R.id.currencyPriceSymbol, checkoutCurrencySymbol);
 		setTextLabel(R.id.currencyPrice, Utils.formatPrice(currencyPrice));
 		setTextLabel(R.id.priceEqualSymbol, equalSymbol);
@@ -56,6 +62,20 @@
 		// exception.
 		setTextLabel(R.id.checkoutCurrencyConversionPrice, Utils.formatPrice(currencyConversion / (float) currencyPrice));
 
+	}
+
+	/**
+	 * Adds the fixed layout and its background on the first call. Later calls do nothing, since
+	 * inflating again would stack a second copy on top of the first.
+	 */
+	private void inflateLayoutOnce() {
+		if (layoutInflated) {
+			return;
+		}
+		layoutInflated = true;
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.booking_checkout_price_currency_conversion, this, true);
+
 		// The background differs on 10-inch landscape screens, as in BookingPriceView.
 		if (!ScreenUtils.is10InchesLand()) {
 			view.setBackgroundResource(R.color.grey11);
